Turning an Item back into its formworks entry is slow today. Callers have to walk every entry of the item register and resolve each holder on every call. A non-formworks item costs a full pass over all 32 entries just to learn that it does not belong to the mod. This can happen per stack, for example when labelling items.

I want a lookup on the items class that returns the matching entry, or nothing, at hash-lookup cost once registration has finished. It must give the same answers as the existing scan. Calls made before items are registered must not leave a broken result behind.

This class pairs every block in FormworksModBlocks with a BlockItem on REGISTRY. It is the natural owner of the question "which of our entries is this item?", but it offers no answer. Callers have to work it out themselves from REGISTRY.getEntries(). One caller elsewhere in the program does exactly that: it streams the entries, filters on entry.get() == item, takes the first match and maps it to the id string, with "none" as the fallback. Each call resolves holders one after another until it hits the item or runs out.

That cost depends on position in registration order. For the BRICK_TILES item, the scan resolves STONEBRICKS_TILES through STONE_TILES_WALL and then BRICK_TILES, which is 17 get() calls before it returns formworks:brick_tiles. For a vanilla item such as stone, it resolves all 32 holders and ends with an empty result. The answer cannot change once the item register has run. Redoing that walk on every query, possibly once per stack or per frame in the caller, is the waste to remove.

I will add a public static entryOf(Item) that returns Optional<DeferredHolder<Item, ? extends Item>>. The element type is the one getEntries() already hands out, so a caller can keep mapping to getId() exactly as before. The first call builds an IdentityHashMap from each entry's item to the entry. Later calls are a single get on that map. Under the new lines, BRICK_TILES.get() gives the brick_tiles holder after one hash probe, and stone gives Optional.empty() after one probe instead of 32 resolutions.

Identity keys are deliberate. The existing scan compares with ==, and the index has to give the same answers. Item does not override equals, so a HashMap would behave the same today. An IdentityHashMap states the intent directly and also avoids hashing through any override a subclass might add. I size it from entries.size() because IdentityHashMap takes the expected maximum number of mappings.

I build the index from REGISTRY.getEntries() rather than keeping a side list filled inside block(). Every entry of the register then counts, including anything a later change registers through the generic register() helper. A list kept by block() would silently miss those. It would also need its own declaration-order care next to REGISTRY. Reading the register itself keeps one source of truth.

Timing is the main edge case. The holders are bound only when NeoForge fires the item registration, and get() on an unbound holder fails. buildIndex therefore skips entries that are not yet bound, using isBound(). entryOf stores the map only when its size equals the number of entries. If anything calls it too early, it gets an answer from whatever is bound so far and nothing is frozen, and the first call after registration builds and keeps the full index. The sizes can only match when every entry is bound, because each BlockItem is a distinct object and so each bound entry adds its own key.

The cached map sits in a volatile field. A caller on another thread either sees null and builds its own copy, or sees a fully built map. Two threads racing on the first call may both build an index, which is harmless because the results are identical and one of them wins. No locking is needed for a one-time build of 32 entries. Once DeferredRegister has registered, it refuses new entries, so a stored index cannot go stale.

Apart from the new method, its helper and the field, the changes are the new java.util imports and two comments. The class header now says the class also answers item-to-entry queries. The block() javadoc now points out that these entries are reachable through the lookup once the register has run. The 32 constants, the register() helper and the lazy block.get() inside the factory all stay as they are, so registration order, ids and the Properties handling do not change. The existing scan in the other caller still works unchanged and can move to entryOf later.

A test should check, after registration, that entryOf returns the same holder as the first-match scan over getEntries() for every entry, in particular that entryOf(BRICK_TILES.get()) has the id formworks:brick_tiles. It should check that an item outside the mod yields an empty Optional. Ideally it should also check that repeated calls return the same holder instance, which shows that the kept index is in use.

@@ -4,10 +4,16 @@
  * through block(holder), which takes the item's id from the block handle's path, so each item id
  * matches its block id. The block is wrapped in a BlockItem only when the item register runs.
  * Reading FormworksModBlocks fields here forces that class to initialize first, so the handles
- * passed in are already set.
+ * passed in are already set. Once the item register has run, entryOf maps an Item back to its
+ * entry in REGISTRY through an identity index built on first use, instead of a walk over every
+ * entry per query.
  */
 package net.mcreator.formworks.init;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +29,11 @@
 	 * fields initialize in order, and block() reads REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("formworks");
+	/**
+	 * Item to entry index for entryOf. Stays null until a call finds every entry bound, so an early
+	 * call never keeps a partial index. Volatile so a built map is seen whole by other threads.
+	 */
+	private static volatile Map<Item, DeferredHolder<Item, ? extends Item>> byItem;
 	/**
 	 * The DeferredBlock handle is a DeferredHolder<Block, Block>, so it fits block()'s parameter
 	 * without a cast. At this point only its id is read; no Block object is needed yet.
@@ -60,12 +71,39 @@
 	public static final DeferredItem<Item> DEEPSLATE_BRICK_TILES_STAIRS = block(FormworksModBlocks.DEEPSLATE_BRICK_TILES_STAIRS);
 	public static final DeferredItem<Item> DEEPSLATE_BRICK_TILES_WALL = block(FormworksModBlocks.DEEPSLATE_BRICK_TILES_WALL);
 
+	/**
+	 * Finds the entry of REGISTRY whose item is the given one, compared by identity, or empty when
+	 * the item is not a formworks item. The first call after item registration builds the index, so
+	 * later calls cost one hash lookup instead of resolving each holder in turn.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> entryOf(Item item) {
+		Map<Item, DeferredHolder<Item, ? extends Item>> index = byItem;
+		if (index == null) {
+			index = buildIndex();
+			// Keep the index only when every entry is bound; before that, answer from what is bound.
+			if (index.size() == REGISTRY.getEntries().size())
+				byItem = index;
+		}
+		return Optional.ofNullable(index.get(item));
+	}
+
+	private static Map<Item, DeferredHolder<Item, ? extends Item>> buildIndex() {
+		Collection<DeferredHolder<Item, ? extends Item>> entries = REGISTRY.getEntries();
+		Map<Item, DeferredHolder<Item, ? extends Item>> index = new IdentityHashMap<>(entries.size());
+		for (DeferredHolder<Item, ? extends Item> entry : entries) {
+			if (entry.isBound())
+				index.put(entry.get(), entry);
+		}
+		return index;
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
 	/**
-	 * All 32 constants take this path, each getting a fresh, unmodified Item.Properties.
+	 * All 32 constants take this path, each getting a fresh, unmodified Item.Properties. Like every
+	 * other entry of REGISTRY, they are found by entryOf once the item register has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
